Each call to getData in the attendance apply presenter starts a new request without regard to one already running. If the screen asks again before the first answer arrives, for example a refresh during the first load, both answers reach the fragment. The older one can arrive last and overwrite the group name with stale data, and an expired session shows the tip twice and opens the login screen twice. Only the most recent request should reach the fragment. A loading dialog opened by a request that is no longer wanted must still close.

Today getData checks connectivity, builds the getAttendance observable, subscribes to it and throws the result of subscribe away. Nothing holds a reference to the running request, so nothing can stop it. Each request's doOnSubscribe action carries its own copy of isRefresh, and each subscriber talks straight to the fragment. The fragment creates one presenter and calls getData(false, getPostParams()). It probably does this from a lifecycle callback or a user action that can fire again. Any second call therefore puts two independent subscribers in flight at once.

The consequences follow from the onNext and onError bodies. Every response hides the dialog and then calls loadData, showTip, or showTip followed by openLogin. Suppose the first call is getData(false, p) and a getData(true, p) follows before the first answer. The first call opens "加载中". The second opens nothing. When the first answer comes in it hides the dialog and calls loadData with its name, say "A". The second answer then calls loadData again. If the network returns them in the opposite order, the fragment ends up showing whatever the older request saw. If the token has expired, both answers carry EXCODE "INVALID_TOKEN". The user gets the MESSAGE tip twice and openLogin runs twice, which probably stacks two login screens.

What I want is "latest call wins". The presenter keeps the Subscription of the request in flight in a new field. Before it starts a new request it unsubscribes the old one. With RxJava 1, unsubscribing the chain built here stops observeOn from delivering anything more, so the dropped subscriber's onNext and onError never run. In the example, the second call cancels the first. Only the second answer reaches the fragment, which gives one loadData, or one tip and one openLogin.

Cancelling creates a new problem that the present code never had. The dialog is hidden only from inside onNext and onError. A cancelled request that had opened "加载中" would leave it on screen forever. The presenter therefore has to know whether the pending request opened the dialog. A boolean set in the doOnSubscribe branch, next to showDialog, records that. The cancel helper hides the dialog itself when that flag is set. The flag has to be per request and not derived from the new call's isRefresh, because the old call may have been a first load and the new one a refresh.

I also want the bookkeeping to end cleanly when a request finishes. Every place that hid the dialog now calls a small helper. It clears the stored subscription and the flag, then calls fragment.hideDialog() exactly as before. It still runs on every response and on error, so the hide-on-every-response behaviour stays. That includes refresh responses, which called hideDialog even though they never showed it. The helper needs a name that does not collide with anything on Subscriber, because it is called from inside the anonymous subscriber. Subscriber already has unsubscribe, isUnsubscribed, onStart, request and add, so I avoid those names.

Threading matters for the stored field. The subscribe call happens on the caller's thread, which is probably the main thread since the fragment calls it. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously during subscribe on that same thread. That means the dialog flag is set before subscribe returns. The callbacks are posted to the main looper by observeOn, so they cannot run until the current main-thread work, including the assignment of the returned Subscription, has finished. The field is therefore always assigned before the helper that clears it can run, and all reads and writes happen on one thread without locking.

I considered other shapes. One is to ignore stale answers by tagging each request with a counter and dropping responses whose tag is old. That still leaves the old network call running and still needs the dialog handling. Unsubscribing is simpler and already part of the Rx API the file uses. Another is to refuse a new call while one is pending. That would throw away a refresh that may carry newer params, which is worse for the user. The offline branch stays as it is. It starts nothing and opens no dialog. Any request already running will still finish and clean up after itself through its own callbacks, so its comment stays true.

There is one visible edge case. When a non-refresh call replaces an earlier non-refresh call, the dialog is hidden by the cancel and then immediately shown again by the new doOnSubscribe. At worst that is a brief flicker. Keeping the dialog open across the swap would mean threading isRefresh into the cancel logic for little gain. Nothing else in behaviour changes for a single call. The texts, the STATUS check, the leader selection and the INVALID_TOKEN handling all stay identical. The unused params field and the empty getMoreData stay as they are. The header comment needs a sentence saying that a new request drops an older one and that the dropped request's dialog is hidden when it is dropped.

A test should pin down four things. First, two overlapping getData calls produce exactly one loadData, carrying the second response's name. Second, an expired token across two overlapping calls yields one showTip and one openLogin. Third, a getData(false) followed by getData(true) leaves no dialog open after the second response: showDialog once, and hideDialog at least once after the cancel. Fourth, a single call still behaves as before, with hideDialog then loadData on success and hideDialog then showTip("应用无法访问") on error.

@@ -4,7 +4,9 @@
  * request on the IO scheduler and handles the result on the Android main thread. There the
  * subscriber loads the name, shows the server message as a tip, or also opens login when EXCODE is
  * INVALID_TOKEN. A loading dialog opens only for non-refresh calls and is hidden on error and on
- * every response. getMoreData does nothing.
+ * every response. Starting a new request drops one still in flight, so only the latest call reaches
+ * the fragment; a dialog the dropped request opened is hidden when it is dropped. getMoreData does
+ * nothing.
  */
 package com.dorderel.wuhaienterprise.view.Attendance.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,10 @@
 public class ApplyPresenter implements IBasePresenter {
     private ApplyFragment fragment;
     HashMap<String, String> params;
+    // The request currently in flight, if any. A newer getData call replaces it.
+    private Subscription pending;
+    // True while the loading dialog opened by the pending request is on screen.
+    private boolean dialogShown;
 
     public ApplyPresenter(ApplyFragment fragment) {
         this.fragment = fragment;
@@ -40,13 +47,17 @@
             // getAttendance takes two maps: the caller's params and a second map that this
             // presenter always sends empty.
             HashMap<String, String> params2 = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class).getAttendance(params, params2).subscribeOn(Schedulers.io())
+            // A newer request supersedes any older one still running, so a late answer to the old
+            // one can no longer overwrite the name or repeat a tip or a login screen.
+            cancelPending();
+            pending = OtherRetrofitClient.createService(Connect.class).getAttendance(params, params2).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
                             // Refresh calls skip the dialog, so only first loads show it.
                             if (!isRefresh) {
+                                dialogShown = true;
                                 fragment.showDialog("加载中");
                             }
                         }
@@ -58,7 +69,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    fragment.hideDialog();
+                    endRequest();
                     fragment.showTip("应用无法访问");
                 }
 
@@ -70,10 +81,10 @@
                     if (enity.getSTATUS() == 0) {
                         // Only the first leader entry is read. No entry means no attendance group.
                         String attendanceName = enity.getRESULT().getLeader().isEmpty() ? "" : enity.getRESULT().getLeader().get(0).getAttendanceName();
-                        fragment.hideDialog();
+                        endRequest();
                         fragment.loadData(attendanceName);
                     } else {
-                        fragment.hideDialog();
+                        endRequest();
                         if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
                             fragment.showTip(enity.getMESSAGE());
                             fragment.openLogin();
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Drops the request still in flight, if any. Its callbacks will not run any more, so the
+     * dialog it may have opened is closed here instead of by its own response.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+        if (dialogShown) {
+            dialogShown = false;
+            fragment.hideDialog();
+        }
+    }
+
+    /**
+     * Called from the pending request's own response or error: it is no longer in flight and the
+     * dialog is hidden, as every response has always done.
+     */
+    private void endRequest() {
+        pending = null;
+        dialogShown = false;
+        fragment.hideDialog();
+    }
+
     @Override
     public void getMoreData(HashMap<String, String> params) {
 
